Auto detection of integrated products runs only once per management instance, on the first lookup with detection enabled. After that, newly attached hardware or changed settings are never detected again. Callers need a way to have detection run again on the next lookup.

`getIntegratedProducts` checks `detectionPending && cond1`, where `cond1` is whether detection is enabled in the auto configuration. The constructor sets `detectionPending` to true. After a run where `managementHelper.getIntegratedProducts(multiFile)` returned products, the flag is set to false and nothing sets it back. For example, the first call with detection enabled runs `detectionManagement.doAutoDetection(products)`. A second call later, say after the environment has changed, only returns the helper's products and never detects again. The only way to detect again today is to build a new `ProductIntegrationManagement`. That is a poor option because the listeners registered with `addProductUpdateListener` live in the instance and would be lost. Environment management probably keeps one long-lived instance.

I considered adding a parameter to `getIntegratedProducts` that forces detection. That method probably comes from `IProductIntegrationManagement`, so changing its signature would break other code. Instead I will add a small public method that sets `detectionPending` back to true. The next lookup then goes through the existing detection branch, including its error handling. The detection logic stays in one place, and the method is purely additive.

The method takes `lock`, the same lock that `getIntegratedProducts` uses, so a request cannot interleave with a detection in progress. If a lookup is running, the request waits and applies to the following lookup. If detection is disabled in the configuration, the request stays pending until detection is enabled and a lookup happens. This matches how the flag already behaves after construction. Several requests before one lookup collapse into a single detection run. Existing callers are unaffected: without a request, the behaviour is exactly as now. The Javadoc of `getIntegratedProducts` says detection happens "on the first call", which would no longer be true, so it needs updating.

A test should pin down three things. Two calls with detection enabled invoke detection once. A request between them makes the second call invoke detection again. A request made while detection is disabled causes no detection until detection is enabled.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns all integrated {@link Product}s. On the first call with detection enabled, the auto detection is run
-     * on them.
+     * Returns all integrated {@link Product}s. On the first call with detection enabled, and on the first such call
+     * after {@link #requestAutoDetection()}, the auto detection is run on them.
      * 
      * @return the integrated {@link Product} instances
      */
@@ -134,6 +134,16 @@
 
         return iProducts;
         
+        }
+    }
+
+    /**
+     * Requests that the auto detection is run again on the integrated {@link Product}s. The detection is performed
+     * on the next call of {@link #getIntegratedProducts(boolean)} while detection is enabled in the configuration.
+     */
+    public void requestAutoDetection() {
+        synchronized(lock) {
+            detectionPending = true;
         }
     }
 
